The topic and reply parser tests always ask for topic 1001. Some fixture bodies also carry 1001, so the tests cannot show whether a topic id in the result comes from the request or from the body. Tests should be able to ask for a different topic and check that the id asked for reaches the topic detail and every reply post. The reply list is only checked with a single post, so the number of posts and their order are not covered. The reply call's map is checked for only two of its five tags. These cases should be covered too.

Every call in this test goes through `ask`. It starts a fake server with `LoginTest.fake(code, "", body)`, builds a parameter map holding only `topicid` set to "1001", and passes that map to the chosen `ForumApi` method. The comments beside the assertions say that two results carry the requested topic id. The topic detail's `userId` and each reply post's `forumId` are described as the requested topicid. The only value the tests ever request is 1001, so that claim is never really tested.

The reply-list fixture carries no `topicid` tag, so `forumId` 1001 can only come from the request. But a parser that hard-coded 1001, or took it from some default, would pass just as well. The topic-detail fixture also has no topicid tag, and the same reasoning holds for `userId`. The reply fixture does contain `<topicid>1001</topicid>`, which matches the request exactly. Any later check there would be ambiguous too. So the harness needs a way to request another id.

The feature is a second `ask` that takes the topicid string along with the status code, the body and the call. The existing three-argument `ask` stays, and it now just delegates with "1001". Every current call site keeps its exact behaviour and needs no change. The two overloads differ in arity, so a call like `ask(200, xml, api::getPosts)` still resolves to the three-argument form without any ambiguity.

I considered turning the parameter map itself into an argument. That would let a test send any set of parameters. But the only parameter these calls need is `topicid`. Making every test build a map would spread boilerplate across all the methods for no gain. A single string argument is enough, and it keeps the server start and stop logic in one place. The `finally` that stops the server now sits in the four-argument method. So the promise in the javadoc that a throwing call still stops the server holds for both entry points. The file header says every call gets topicid 1001. That comment has to change, to say that 1001 is the default and a test may ask for another id.

With that in place, the topic detail test gains one more call: the same body, asked for "2002". Today the only request gives `userId` 1001. With the new call the expected value is 2002, which shows the id is taken from the request and not fixed. The reply list test gets the matching check: the same reply body asked for "2002" should give a first post whose `forumId` is 2002, while the earlier request still gives 1001. I am fairly sure both values come from the request parameter, because neither fixture carries a topicid of its own. That is also what the existing comments say.

The reply list is also only ever fed one `<post>`. A parser that kept only the last post, or reversed the list, would pass. I want a separate test method with two posts. The first has postid 90003, uid 503 and nickname 甲; the second has postid 90004, uid 504 and nickname 乙. Each has its own content and addtime. The test asserts that the list has two entries. It also asserts that entry 0 carries 90003, 503, 甲, content 一 and its own addtime, that entry 1 carries the second set, and that both have `forumId` 1001. I set `nums` to 2, so the status code check of 2 also follows the same mapping as the existing 23. I keep a `<msg>` tag in the fixture so the body has the same shape as the existing one. A missing tag then cannot be what separates the two cases.

For `replyTopic`, the comment says each tag's text comes back in a map. Only `status` and `postcount` are checked. The fixture also carries `topicid`, `postid` and `msg`, so I add checks that the map holds "1001", "90017" and "ok" under those keys. This pins down the comment's claim about every tag, not just two of them. I leave the non-200 check and the `updateTopic` assertions as they are.

I do not want to assert what an empty `<posts/>` gives as data. The existing check only looks at its error code. Whether the parser returns an empty list or no list at all is not something these lines settle, so guessing would risk a false check. For the same reason, I do not ask `replyTopic` with a different topicid to see whether the map follows the body or the request. The map is built from tags, so it probably follows the body, but that is an inference I would rather not encode.

Nothing that exists today is dropped or loosened. The assertions on 1001, on the error codes of -1 for a missing status and 0 for non-numeric status, and on null for non-200 answers and truncated bodies all stay. Each new check sits beside the case it extends. The new method goes at the end of the class, next to the other reply tests.

The edge cases the harness itself has to respect stay unchanged. Each ask still starts exactly one fake server and stops it with `stop(0)` in `finally`. This now happens inside the four-argument method. The three-argument call only forwards to it, so there is still one server per call, including for the new requests for "2002". A request for a topicid string that does not parse as a number is not part of this change. That would test how `ForumApi` builds its URL, not how the parsers read the body.

In short, the topic detail asked for 2002 should give `userId` 2002 where the default gives 1001. The reply list asked for 2002 should give `forumId` 2002 on its post. A two-post body should give a list of size 2, in body order. The reply map should expose all five tags as text.

@@ -1,8 +1,8 @@
 /*
  * Feeds fixed XML bodies and status codes to ForumApi's topic, reply-list, reply and favourite
- * calls through a fake HTTP server, then checks what each parser returns. Every call gets the same
- * parameter map, with topicid 1001. A non-200 status or a body that does not parse gives null,
- * while a number field that fails to parse leaves a default value.
+ * calls through a fake HTTP server, then checks what each parser returns. Every call gets a
+ * parameter map with topicid 1001 unless a test asks for another id. A non-200 status or a body
+ * that does not parse gives null, while a number field that fails to parse leaves a default value.
  */
 package com.obdera.zikao365.bbs;
 
@@ -25,14 +25,21 @@
 
     private final ForumApi api = ForumApi.getInstance();
 
+    /** Asks for topic 1001; see the four-argument ask. */
+    private ResponseInfo ask(int code, String body, Function<Map, ResponseInfo> call) throws Exception {
+        return ask(code, body, "1001", call);
+    }
+
     /**
-     * Starts a fake server for one call and stops it in finally, so a call that throws still stops
-     * the server before the next ask.
+     * Starts a fake server for one call, asking for the given topicid, and stops it in finally, so
+     * a call that throws still stops the server before the next ask. Asking for an id other than
+     * 1001 tells a value taken from the request apart from one taken from the body.
      */
-    private ResponseInfo ask(int code, String body, Function<Map, ResponseInfo> call) throws Exception {
+    private ResponseInfo ask(int code, String body, String topicId, Function<Map, ResponseInfo> call)
+            throws Exception {
         HttpServer http = LoginTest.fake(code, "", body);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("topicid", "1001");
+        params.put("topicid", topicId);
         try {
             return call.apply(params);
         } finally {
@@ -64,6 +71,9 @@
         assertNull(ask(500, xml, api::getTopicDetail));
         // A body cut off before its closing tag gives null, just like a failed status.
         assertNull(ask(200, "<ret><status>1</status>", api::getTopicDetail));
+        // The topic id in userId is the one asked for, not a fixed value.
+        r = ask(200, xml, "2002", api::getTopicDetail);
+        assertEquals(2002, ((Profile) r.getData()).getUserId());
     }
 
     /** Replies: total, status and each post's fields; a non-200 answer fails. */
@@ -85,6 +95,9 @@
         assertEquals("李四", p.getTitle());
         assertEquals("<b>好</b>", p.getContent());
         assertEquals("2013-05-02 11:00:00", p.getAuthor());
+        // The forumId follows the requested topicid while the body stays the same.
+        r = ask(200, xml, "2002", api::getPosts);
+        assertEquals(2002, ((Post) ((List) r.getData()).get(0)).getForumId());
         // Here a non-numeric status gives error code 0, not the -1 the topic detail gives.
         assertEquals(0, ask(200, "<root><status>x</status><posts/></root>", api::getPosts).getErrorCode());
         assertNull(ask(404, xml, api::getPosts));
@@ -100,6 +113,10 @@
         Map map = (Map) ask(200, xml, api::replyTopic).getData();
         assertEquals("1", map.get("status"));
         assertEquals("13", map.get("postcount"));
+        // The other tags come back as text too.
+        assertEquals("1001", map.get("topicid"));
+        assertEquals("90017", map.get("postid"));
+        assertEquals("ok", map.get("msg"));
         assertNull(ask(500, xml, api::replyTopic));
         ResponseInfo r = ask(200, "<root><status>2</status><msg>已收藏</msg></root>", api::updateTopic);
         // updateTopic returns status as the error code and msg as the message; a non-numeric
@@ -109,4 +126,32 @@
         assertEquals(0, ask(200, "<root><status>x</status></root>", api::updateTopic).getErrorCode());
         assertNull(ask(500, "<root><status>1</status></root>", api::updateTopic));
     }
+
+    /** Several replies come back as one Post each, in the order of the body. */
+    @Test
+    public void replyListKeepsOrder() throws Exception {
+        String xml = "<root><status>1</status><nums>2</nums><msg>ok</msg><posts>"
+                + "<post><postid>90003</postid><uid>503</uid><nickname>甲</nickname><content>一</content>"
+                + "<addtime>2013-05-03 09:00:00</addtime></post>"
+                + "<post><postid>90004</postid><uid>504</uid><nickname>乙</nickname><content>二</content>"
+                + "<addtime>2013-05-03 09:30:00</addtime></post></posts></root>";
+        ResponseInfo r = ask(200, xml, api::getPosts);
+        assertEquals(2, r.getStatusCode());
+        List posts = (List) r.getData();
+        assertEquals(2, posts.size());
+        Post first = (Post) posts.get(0);
+        assertEquals(90003, first.getPostId());
+        assertEquals(503, first.getReplies());
+        assertEquals(1001, first.getForumId());
+        assertEquals("甲", first.getTitle());
+        assertEquals("一", first.getContent());
+        assertEquals("2013-05-03 09:00:00", first.getAuthor());
+        Post second = (Post) posts.get(1);
+        assertEquals(90004, second.getPostId());
+        assertEquals(504, second.getReplies());
+        assertEquals(1001, second.getForumId());
+        assertEquals("乙", second.getTitle());
+        assertEquals("二", second.getContent());
+        assertEquals("2013-05-03 09:30:00", second.getAuthor());
+    }
 }
